A shop request object is hard to reuse. The narrow search helpers only set the fields they care about, so after a nearby search a name search still carries the old coordinates. A detail lookup keeps whatever search type and page an earlier call left behind. Paging means rebuilding the page string by hand. Switching search mode on the same request should send only that mode's criteria, while keeping the brand and row limit. A caller should also be able to step to the next page and tell whether a full page came back.

Today ShopReqData is a plain bag of public string fields. The constructor presets brndCd to "KFCS" and rowLimit to "15". Each narrow helper assigns only the fields it names. searchShopList_Before sets srchType "OL", custNo and page. searchShopList_NearBy sets srchType "PR", the coordinates and page. searchShopList_Search sets srchType "PR", merchantNm and page. searchShopDetail sets merchantId and nothing else. The doc comments say this outright: the two-argument Before keeps latitude and longitude "as they were", and searchShopDetail keeps "srchType, page and any search fields from earlier calls". Even the full searchShopList, which claims to overwrite every field, never touches merchantId.

The effect shows as soon as one object is used for more than one query. Take a fresh request, call searchShopList_NearBy("37.5", "127.0", "1"), then searchShopList_Search("Gangnam", "1"). Today srchType is "PR", merchantNm is "Gangnam", and latitude and longitude are still "37.5" and "127.0". The server gets a name search that is silently tied to a location. In the other direction, a nearby search after a name search keeps merchantNm. A detail request after any search still carries srchType and page. None of that is the caller's intent. It happens only because each helper leaves the rest of the object untouched.

The cure has to live in this class, because only the class knows which fields make up "search criteria" and which are standing configuration. I want one private routine that nulls latitude, longitude, merchantNm, groupCd, srchType, custNo, merchantId and page. brndCd and rowLimit keep whatever they hold. Every helper calls it first, then fills in its own fields. The brand and row limit survive a mode switch, which is what a caller reusing a request expects. With that in place, the Search example above gives srchType "PR", merchantNm "Gangnam", page "1", and null coordinates.

I considered having each helper null the specific fields it does not use. That spreads the list of criteria across six methods, and it breaks the next time a field is added. One central reset keeps the definition in one place. I also considered having the helpers build and return a fresh object. But every user creates a ShopReqData and then calls a void helper on it, so the signatures have to stay as they are.

searchShopList gets the same reset before its nine assignments. In practice this only adds the clearing of merchantId, since every other field is overwritten right after. Its doc comment gains that fact. The existing warning that passing null for brndCd or rowLimit clears them is still true and stays. searchShopDetail also resets before setting merchantId, so a detail request carries only the brand, row limit and shop number. Its doc comment currently promises the opposite, so it has to be rewritten. The doc on the two-argument Before also has to change: the coordinates are now null after the call, not "as they were".

For the four-argument overloads of Before and Search, the reset is harmless, since they set the coordinates themselves. I match the tab indentation of the Before body and the space indentation that opens the Search body, as the file does now.

Now the existing call patterns. Detail lookups always start from a fresh object, and there every reset field is already null, so the serialized request is unchanged. The shop search path builds a fresh object and calls one four-argument Search, which again gives the same result. The nearby path calls NearBy and the four-argument Before, probably in separate branches. Even if both run one after the other on the same object, Before overwrites srchType, page and the coordinates, and sets custNo. So the final state is the same under the old and new code. I add no fields, because the object is probably serialized field by field into the request, and a new member would show up on the wire.

The second half of the feature is paging. page is a string, and callers currently format it from their own counter. A method that parses the current page and stores the next one as a string lets a caller keep one request and advance it, with all criteria intact. Paging does not reset anything; it only touches page. For page "1" it yields "2". If page is null or not numeric, Integer.parseInt throws NumberFormatException. I turn that into an IllegalStateException with a message naming the bad value, because advancing a request that was never given a page is a caller error, and guessing a starting number would make up a paging convention.

The companion check answers whether a further page may exist. It compares a received row count against rowLimit. With the default "15", 15 received rows means another page may follow, and 9 means this was the last. If rowLimit was cleared to null through searchShopList, or holds something non-numeric, the parse fails and I return false rather than throw. Without a usable limit, asking for more pages would loop blindly.

Edge cases worth noting: brndCd and rowLimit can still become null, through the full searchShopList or by direct assignment to the public fields, but the reset never touches them. Calling a helper twice with the same arguments gives the same state, since the reset makes each call independent of what came before. The header comment of the file describes the old contract — the helpers "keep those defaults and set srchType themselves" — and I extend it to say that each helper now starts from cleared criteria.

A test should pin down several things. NearBy followed by the two-argument Search leaves null coordinates. Search followed by NearBy leaves merchantNm null. Detail after a search leaves srchType and page null but keeps brndCd "KFCS" and rowLimit "15". searchShopList clears a previously set merchantId. nextPage turns "1" into "2" and throws IllegalStateException on a null page. The full-page check returns true for 15 rows, false for 9, and false once rowLimit is null.

@@ -1,7 +1,8 @@
 /*
  * Request parameters for shop search and shop detail. The constructor presets brndCd to "KFCS" and
  * rowLimit to "15". The narrower helpers keep those defaults and set srchType themselves, while
- * searchShopList overwrites every field from its arguments.
+ * searchShopList overwrites every field from its arguments. Every helper first clears the search
+ * criteria left by earlier calls, so one object can be reused across search modes and pages.
  */
 package zaltavia.kore.kg.kfc_korea.network.data.req;
 
@@ -26,11 +27,27 @@
     }
 
     /**
+     * Clears every search criterion and the shop number, keeping brndCd and rowLimit.
+     */
+    private void clearCriteria()
+    {
+        this.latitude   = null;
+        this.longitude  = null;
+        this.merchantNm = null;
+        this.groupCd    = null;
+        this.srchType   = null;
+        this.custNo     = null;
+        this.merchantId = null;
+        this.page       = null;
+    }
+
+    /**
      * Also overwrites the constructor defaults, so passing null for brndCd or rowLimit clears
-     * them.
+     * them. merchantId from an earlier detail request is cleared as well.
      */
     public void searchShopList(String brndCd,String latitude, String longitude, String merchantNm, String groupCd, String srchType, String custNo, String page, String rowLimit)
     {
+        clearCriteria();
         this.brndCd     = brndCd;
         this.latitude   = latitude;
         this.longitude  = longitude;
@@ -43,11 +60,12 @@
     }
 
     /**
-     * Sets srchType "OL" with custNo and page. Latitude and longitude stay as they were, null on a
-     * fresh object, unless the four-argument overload is used.
+     * Sets srchType "OL" with custNo and page. Latitude and longitude are cleared like every other
+     * criterion, unless the four-argument overload is used.
      */
     public void searchShopList_Before(String custNo, String page)
     {
+        clearCriteria();
         this.srchType   = "OL";
         this.custNo     = custNo;
         this.page       = page;
@@ -55,6 +73,7 @@
 
     public void searchShopList_NearBy(String latitude, String longitude, String page)
     {
+        clearCriteria();
         this.srchType   = "PR";
         this.latitude   = latitude;
         this.longitude  = longitude;
@@ -67,6 +86,7 @@
      */
     public void searchShopList_Search(String merchantNm, String page)
     {
+        clearCriteria();
         this.srchType   = "PR";
         this.merchantNm = merchantNm;
         this.page       = page;
@@ -74,6 +94,7 @@
 
     public void searchShopList_Before(String custNo, String page, String latitude, String longitude)
     {
+	clearCriteria();
 	this.srchType   = "OL";
 	this.custNo     = custNo;
 	this.page       = page;
@@ -83,6 +104,7 @@
 
     public void searchShopList_Search(String merchantNm, String page, String latitude, String longitude)
     {
+        clearCriteria();
         this.srchType   = "PR";
         this.merchantNm = merchantNm;
         this.page       = page;
@@ -91,10 +113,46 @@
     }
 
     /**
-     * Sets only merchantId, keeping srchType, page and any search fields from earlier calls.
+     * Clears the search criteria and sets merchantId, so a detail request carries only brndCd,
+     * rowLimit and the shop number.
      */
     public void searchShopDetail(String merchantId)
     {
+        clearCriteria();
         this.merchantId = merchantId;
     }
+
+    /**
+     * Advances page by one, keeping every other criterion of the current search.
+     * Throws IllegalStateException when page is not set to a number.
+     */
+    public void nextPage()
+    {
+        int current;
+        try
+        {
+            current = Integer.parseInt(page);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalStateException("page is not set: " + page);
+        }
+        this.page = String.valueOf(current + 1);
+    }
+
+    /**
+     * True when receivedCount filled a whole page of rowLimit rows, so another page may follow.
+     * False when rowLimit is not set to a number.
+     */
+    public boolean mayHaveNextPage(int receivedCount)
+    {
+        try
+        {
+            return receivedCount >= Integer.parseInt(rowLimit);
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
 }
